The start-up path in the active activity decides silently whether the app launches. An update check can show a dialog, quietly stop the service, or fall through to a launch. The system version check can divert to the update guide. The launch itself does nothing when there is no network, and a resume may or may not retry. None of these decisions leave a trace, so when a user lands on a blank screen or the guide, the log cannot say why. Each start-up decision should be logged under the existing start-process tag, with the values that drove it.

The class already writes one start-process log line, in onDestroy, with Logger.log(StatTag.StartProcess, ...). Every other step of start-up is silent. The path runs from update-check callback to optional system version check to startLaunch, and then to a retry in onResume. Several steps can end with no launch at all, and none of them says so. My goal is to make each decision point emit one line under the same tag. The line should carry the input that decided it, so one grep on StartProcess gives the whole sequence for a session.

Here are the silent exits I can find from the code. In checkSystemUpdate, an unsupported system version opens SystemUpdateGuideActivity and returns early. The device-name mapping decides whether that check runs at all: "X5" or "max2" becomes "qcom", anything else becomes "mtk". In onUpdateChecked, STATUS_UPDATE_TYPE_STOP_SERVICE just breaks. It leaves pendingLaunch false, so nothing launches now and onResume will not retry. Force and recommend hand control to UpdateDialog, and the launch then waits for hideLoading. In startLaunch, a missing network skips creation of launchHandler without any signal. In onResume, a LiveActivity whose pendingLaunch is still false skips the retry.

I want the activity's real class in every line, because LiveActivity and PlayerActivity both extend this base and share the path. So I add one private helper, logStartProcess. It prefixes "LetvActiveActivity(" plus getClass().getSimpleName() plus ") " and passes the result to Logger.log with StatTag.StartProcess. It is private, so it cannot clash with the checkSystemUpdate and startLaunch methods that PlayerActivity and MixProgramListActivity declare themselves. Those are separate methods anyway, because the base versions are private. I leave the existing onDestroy line as it is, so any existing searches for that text still match.

checkSystemUpdate needs one small restructuring to log well. The platform string is computed inline inside the if condition, so there is nothing to print. I pull the same ternary into a local, platformType, and compare "mtk" against that local. The expression is unchanged: the null guard still yields "", and the two regexes still yield "qcom" or "mtk". VersionUtils.isSupportedVersion is likewise called once and its result kept in a local boolean. That keeps the call count the same as today and lets me log the outcome next to the required versions. The mtk path gets an else branch that only logs that the version check is skipped. After the if, control still falls through to startLaunch() exactly as before.

For onUpdateChecked I log at the top of each branch. A null model gets a line saying it is treated as no update. For a non-null model I log the resolved UpdateStatus once, straight after fromCode. The default branch also logs model.getStatus(), so an unrecognised raw code shows up. That is a second call to a plain model getter, and I take it to have no side effects. STOP_SERVICE gets a line stating that nothing launches and that onResume will not retry, which is the case that would otherwise be hardest to diagnose. The order of resetUpdateState, the pendingLaunch assignment, checkSystemUpdate and CdeManager.startUpgrade in the STATUS_UPDATE_TYPE_NO branch stays as it is.

onCheckFailed and hideLoading each get one line on entry, saying what they are about to do. For onCheckFailed that is falling back to the system version check. For hideLoading it is the CDE upgrade plus the launch. These two callbacks are the only ways the update flow resumes the launch, so seeing them in the log confirms that the dialog or the failed check actually handed control back.

In startLaunch the interesting case is the missing network. I add an else branch that logs the skip and whether launchHandler is still null or left over from an earlier launch. This matters because onStop and onDestroy act only when launchHandler is non-null. On the success path I log before initialize, and I deliberately avoid calling anything on the controller instance in the message. If getInstance ever returned null, the NullPointerException would still come from initialize, the same place it comes from today.

onResume gets lines for three cases: a LiveActivity retrying, a LiveActivity still waiting for an update result, and a PlayerActivity launching on resume. onStop gets a line when it dismisses the controller's dialog. The conditions in both methods are untouched.

Consider an example on a device whose Build.DEVICE is "max2", where the update check returns the no-update status and the system version is not supported. Today the log shows nothing, and the user sees the guide screen. With the change, the log shows the status line with STATUS_UPDATE_TYPE_NO. Then comes the line saying there is no update and the system version is being checked, then "checkSystemUpdate device=max2 platform=qcom pendingLaunch=true". Then "checkSystemUpdate supported=false required=5.0.124D,5.0.019E,5.0.005S", and finally the line saying the guide is opened and startLaunch is skipped. Behaviour is identical: the guide activity starts and the method returns.

A second example: the update server answers with stop-service. Today onUpdateChecked calls resetUpdateState, hits the empty case and returns, and a later onResume on LiveActivity quietly does nothing. With the change, the log shows the resolved status and the explicit no-launch line. After that it shows "onResume launch not pending, waiting for update check result" on each resume. That makes it plain the app is held on purpose rather than stuck.

I considered a finer-grained approach using separate debug levels or a dedicated tag. The file only ever uses Logger.log with a StatTag, and StartProcess is clearly the tag meant for this flow. Staying with that one call keeps the new lines consistent with the onDestroy line and needs no new imports. I also keep the messages as plain concatenation, the same style as the existing log call.

Edge cases: Build.DEVICE being null is already mapped to "" before the log, so the message prints "device=" with nothing after it rather than failing. pendingLaunch is a boolean and launchHandler is only compared against null, so none of the new messages can throw. The onCreate and onNewIntent paths are left exactly as they are.

A test for this should pin down that behaviour did not move. The main risk is the refactor of the platform condition in checkSystemUpdate. For "X5", "max2", "abc" and "" it should produce the same launch-or-guide outcome as before, and isSupportedVersion should be called once, and only on the qcom path. It should also confirm that stop-service still leaves pendingLaunch false, and that onResume still calls startLaunch only when the flag is set for LiveActivity and always for PlayerActivity. If the logger can be captured, a test can also check that each branch emits exactly one decision line with the expected status or platform value.

@@ -60,17 +60,26 @@
 		String platform = Build.DEVICE == null ? "" : Build.DEVICE;
 		// A device such as "X5" or "max2" maps to "qcom" and goes through the version check. Any
 		// other name maps to "mtk" and skips straight to startLaunch.
-		if (!"mtk".equals(platform == null ? "" : (platform.matches("^[Xx][0-9]{1}$") || platform.matches("^[Mm][Aa][Xx][0-9]{1}$")) ? "qcom" : "mtk")) { //是否不是MTK平台
+		String platformType = platform == null ? "" : (platform.matches("^[Xx][0-9]{1}$") || platform.matches("^[Mm][Aa][Xx][0-9]{1}$")) ? "qcom" : "mtk";
+		logStartProcess("checkSystemUpdate device=" + platform + " platform=" + platformType
+				+ " pendingLaunch=" + pendingLaunch);
+		if (!"mtk".equals(platformType)) { //是否不是MTK平台
 			String[] supportSystemVersions = { SYSVERSION_1,
 					SYSVERSION_2,
 					SYSVERSION_3,
 			};
+			boolean supported = VersionUtils.isSupportedVersion(supportSystemVersions);
+			logStartProcess("checkSystemUpdate supported=" + supported + " required="
+					+ SYSVERSION_1 + "," + SYSVERSION_2 + "," + SYSVERSION_3);
 			// An unsupported version opens the guide screen and returns without launching.
-			if (!VersionUtils.isSupportedVersion(supportSystemVersions)) {
+			if (!supported) {
+				logStartProcess("checkSystemUpdate unsupported system version, opening SystemUpdateGuideActivity, startLaunch skipped");
 				Intent intent = new Intent(this, SystemUpdateGuideActivity.class);
 				startActivity(intent);
 				return;
 			}
+		} else {
+			logStartProcess("checkSystemUpdate mtk platform, system version check skipped");
 		}
 		startLaunch();
 
@@ -79,6 +88,13 @@
 	private static final String SYSVERSION_1 = "5.0.124D";
 	private static final String SYSVERSION_2 = "5.0.019E";
 	private static final String SYSVERSION_3 = "5.0.005S";
+
+	/**
+	 * 记录启动流程日志，带上实际的活动类名
+	 */
+	private void logStartProcess(String message) {
+		Logger.log(StatTag.StartProcess, "LetvActiveActivity(" + getClass().getSimpleName() + ") " + message);
+	}
 
 	protected void onSetupReady() {
 	}
@@ -89,18 +105,22 @@
 		// A null model is handled like "no update": the launch goes ahead without the system
 		// version check.
 		if (model == null) {
+			logStartProcess("onUpdateChecked model=null, treated as no update, starting launch");
 			pendingLaunch = true;
 			startLaunch();
 		} else {
 			UpdateStatus updateStatus = UpdateStatus.fromCode(model.getStatus());
+			logStartProcess("onUpdateChecked status=" + updateStatus);
 			switch (updateStatus) {
 			case STATUS_UPDATE_TYPE_FORCE:
 			case STATUS_UPDATE_TYPE_RECOMMEND:
 				// Force and recommend both open the update dialog and leave pendingLaunch unset.
 				// The cast requires this instance to be a LiveActivity.
+				logStartProcess("onUpdateChecked showing update dialog, launch deferred until hideLoading");
 				new UpdateDialog((LiveActivity) LetvActiveActivity.this, this).checkUpdate();
 				break;
 			case STATUS_UPDATE_TYPE_NO:
+				logStartProcess("onUpdateChecked no update, checking system version before launch");
 				resetUpdateState();
 				pendingLaunch = true;
 				checkSystemUpdate();
@@ -109,8 +129,11 @@
 			// Stop-service launches nothing and leaves pendingLaunch false, so onResume will not
 			// retry.
 			case STATUS_UPDATE_TYPE_STOP_SERVICE:
+				logStartProcess("onUpdateChecked stop service, no launch and no retry on resume");
 				break;
 			default:
+				logStartProcess("onUpdateChecked unhandled status code=" + model.getStatus()
+						+ ", starting launch");
 				pendingLaunch = true;
 				startLaunch();
 				break;
@@ -123,6 +146,7 @@
 
 	@Override
 	public final void onCheckFailed() {
+		logStartProcess("onCheckFailed, falling back to system version check");
 		resetUpdateState();
 		pendingLaunch = true;
 		checkSystemUpdate();
@@ -149,13 +173,18 @@
 	private void startLaunch() {
 		// Without a network nothing is created, so launchHandler keeps its earlier value.
 		if (NetworkUtils.isNetworkAvailable()) {
+			logStartProcess("startLaunch network available, initializing mobile net controller");
 			launchHandler = MobileNetDialogController.getInstance(DisplayType.ACTIVITY_TYPE);
 			launchHandler.initialize(this);
+		} else {
+			logStartProcess("startLaunch network unavailable, launch skipped, launchHandler "
+					+ (launchHandler == null ? "not created" : "kept from earlier launch"));
 		}
 	}
 
 	@Override
 	public final void hideLoading() {
+		logStartProcess("hideLoading, starting cde upgrade and launch");
 		CdeManager.startUpgrade();
 		pendingLaunch = true;
 		startLaunch();
@@ -194,9 +223,13 @@
 		// launch on every resume.
 		if (this instanceof LiveActivity) {
 			if (pendingLaunch) {
+				logStartProcess("onResume launch pending, retrying startLaunch");
 				startLaunch();
+			} else {
+				logStartProcess("onResume launch not pending, waiting for update check result");
 			}
 		} else if (this instanceof PlayerActivity) {
+			logStartProcess("onResume starting launch");
 			startLaunch();
 		}
 	}
@@ -205,6 +238,7 @@
 	protected void onStop() {
 		super.onStop();
 		if (launchHandler != null) {
+			logStartProcess("onStop dismissing mobile net dialog");
 			((MobileNetDialogController) launchHandler).dismissDialog();
 		}
 	}
